When something goes wrong, the daily flow rank graph applet either breaks or fails silently. A missing or non-numeric `annee`, `debut` or `fin` parameter throws out of `init` with nothing on screen to say which parameter is at fault. A percentile reply of an unexpected shape also aborts `init`. When the yearly data cannot be fetched, only a stack trace is printed, yet the applet behaves as if the move had worked.

The applet should instead state in the page what failed and for which measurement and period. It should keep the displayed period consistent with the graph, and it should carry on without percentiles when they cannot be used.

Today `init` reads three required integer parameters with a bare `Integer.parseInt(getParameter(...))`. If `annee`, `debut` or `fin` is absent, `getParameter` returns null and `parseInt` throws a `NumberFormatException`. The same happens if the value is not a number. Nothing catches that exception, so it leaves `init`. The message it carries names neither the parameter nor the applet. Whoever set up the page only sees a dead applet and a generic exception in the console.

The percentile request has a narrower but similar gap. The reply is cast straight to `Vector`, and elements 0, 1 and 2 are cast to `Mesure`. Only `ClassNotFoundException`, `MalformedURLException` and `IOException` are caught. Take a reply that holds two elements. `p10` and `p50` are assigned, then `elementAt(2)` throws `ArrayIndexOutOfBoundsException`. That exception is not caught, so `init` is aborted. The percentiles are only a decoration on the graph, so losing the whole applet over them is out of proportion. Even the handled cases only print a stack trace, which does not say the percentile curves are what went missing.

The most visible problem is in `displayGraph`. It enables or disables the buttons from the new `annee` and `anneeFin` before anything is fetched. If the request then fails, the three catch blocks print a stack trace and the method ends. Suppose the graph shows 2010 and the user presses "Année suivante". `annee` and `anneeFin` become 2011 and the buttons are set for 2011. The request then fails, and the graph still shows the 2010 curve. From that moment the year the applet believes it shows and the curve on screen disagree. The user is never told.

A cast failure in `displayGraph` is worse. If the reply is not a `Mesure`, or `getVal()` returns null, the `RuntimeException` escapes, and `setCursor(Cursor.getDefaultCursor())` is never reached. The existing comment says the wait cursor is reset on every path because exceptions are caught inside. That holds only for the three checked types.

I want a visible message inside the applet, plus a period that never drifts away from the drawn curve. The layout is `CardLayout`, which suggests a second "error" card in place of the graph. I decide against that. An error card would hide the year buttons, and the user would need a separate way back. Instead I put a red `Label` at the top of the existing graph panel, in `BorderLayout.NORTH`. It is empty while everything is fine and holds one sentence when something fails. The buttons stay reachable, and the graph underneath stays the last one that really loaded.

For the parameters, I read the three required values through a small helper. It throws a `NumberFormatException` whose message names the parameter and says whether it is missing or invalid, and for an invalid value it quotes the value. It does not trim the string, so exactly the same inputs are accepted as today. `init` catches that exception, writes the message into the label and to the error stream, disables both buttons and returns. It does not go on to ask the server about percentiles for a period it cannot describe.

A new boolean records whether the parameters were valid. `start` still calls `validate()`, but it calls `displayGraph` only when that flag is set. Otherwise the first fetch would go out with whichever of `annee` and friends were not yet read left at zero.

The optional `anneeFin` keeps its current treatment. A missing or non-numeric value is swallowed and the period stays the single year `annee`, as its comment says. I leave that comment and behaviour untouched. The read order stays `annee`, `anneeFin`, `debut`, `fin`.

For the percentiles, I read the reply as a plain `Object` and check that it is a `Vector` with at least three elements. I then check that each of elements 0, 1 and 2 is a `Mesure`. `instanceof` also rejects null elements. Only when all checks pass are `p10`, `p50` and `p90` assigned and labelled. That removes the partial-assignment case where some of the three are set and the rest are not. Any other shape leaves all three null, which `displayGraph` already handles by drawing fewer curves. Each failure prints one line on the error stream naming the measurement; apart from the unknown-class and invalid-address cases, that line says only the year's curve will be shown. The stack trace is still printed afterwards for the three checked exceptions. I do not put percentile failures in the label, because the first successful graph would clear it anyway, and the graph is still correct without them.

`displayGraph` now returns whether it succeeded. This is safe because it is private and only `start` and `actionPerformed` call it. Button state moves into a small helper so it can be recomputed after a rollback. The reply is checked to be a `Mesure`, and a null value array is reported as a missing-data failure. I route both through `IOException` so they share the existing handler.

A `RuntimeException` catch covers anything else thrown while using the reply. An example is a percentile whose `getVal()` is empty, which would break the `p10.getVal()[0]` test. All four catch blocks delegate to one failure helper. It builds a message naming the measurement code and the period, writes it to the label and the error stream, prints the stack trace and returns false. The period is printed as "2011" for a single year or "2011-2013" for a span. The cursor reset moves into a `finally` block, and the comment is rewritten to say so. On success the label is cleared just after `SetRedraw(true)`.

In `actionPerformed`, a false result undoes the step: `annee` and `anneeFin` move back and the buttons are recomputed. I keep the focus request before the fetch, so the button that may be disabled never holds focus at the moment it is disabled. The javadoc example about 2000 still describes the success path. I extend the javadoc with the rollback.

Take the earlier example again. The graph shows 2010 with `fin` at 2012, and "Année suivante" fails. Today the applet ends up at 2011 with the 2010 curve showing and nothing said. With the new lines the label reads "Débits de la mesure " followed by the code and " non disponibles pour 2011 : " plus the cause. The period returns to 2010, and both buttons are re-enabled for 2010. The message names 2011, the year that failed, which is what the user tried to reach.

With `debut` missing, today `init` throws. With the new lines the label reads "Paramètre de l'applet "debut" manquant", the buttons are disabled and no request is sent.

Callers that pass valid parameters see no difference. The test that runs `init` and `start` and expects `getAnnee()` to be 2010 still gets 2010. `annee` is read first and is only changed by the button actions. A failed fetch in `start` does not roll anything back. A test should pin down several cases. A missing or non-numeric required parameter should leave a message naming that parameter, with both buttons disabled. A failed step should restore `annee` and `anneeFin`. A two-element percentile reply should leave all three percentiles null without `init` throwing.

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -47,8 +48,16 @@
     private int annee, anneeFin, debut, fin;
     private Button nextYear, prevYear;
     /**
-     * These stay null if the request in init fails, and displayGraph then falls back to fewer
-     * curves.
+     * Says above the graph why it could not be drawn; it is empty while the graph is current.
+     */
+    private Label message;
+    /**
+     * False when a required applet parameter is missing or not a number; nothing is loaded then.
+     */
+    private boolean parametresOk;
+    /**
+     * These stay null if the request in init fails or its reply is not three Mesure objects, and
+     * displayGraph then falls back to fewer curves.
      */
     private Mesure p10, p50, p90;
 
@@ -66,49 +75,97 @@
         buttonPanel.add(prevYear);
         buttonPanel.add(nextYear);
         graphPanel.add(buttonPanel, BorderLayout.SOUTH);
+        message = new Label("", Label.CENTER);
+        message.setForeground(Color.red);
+        graphPanel.add(message, BorderLayout.NORTH);
         add("Graph", graphPanel);
         code = getParameter("mesure");
-        annee = Integer.parseInt(getParameter("annee"));
-        anneeFin = annee;
         try {
-            // A missing or non-numeric anneeFin throws here and is ignored, so the period stays
-            // the single year annee.
-            anneeFin = Integer.parseInt(getParameter("anneeFin"));
-        } catch (Exception e) {}
-        debut = Integer.parseInt(getParameter("debut"));
-        fin = Integer.parseInt(getParameter("fin"));
+            annee = lireParametre("annee");
+            anneeFin = annee;
+            try {
+                // A missing or non-numeric anneeFin throws here and is ignored, so the period stays
+                // the single year annee.
+                anneeFin = Integer.parseInt(getParameter("anneeFin"));
+            } catch (Exception e) {}
+            debut = lireParametre("debut");
+            fin = lireParametre("fin");
+        } catch (NumberFormatException e) {
+            // Without a valid period nothing can be requested, so the reason is shown and the
+            // buttons stay disabled.
+            message.setText(e.getMessage());
+            System.err.println(e.getMessage());
+            prevYear.setEnabled(false);
+            nextYear.setEnabled(false);
+            return;
+        }
+        parametresOk = true;
         // The reply is read as a Vector whose elements 0, 1 and 2 are taken as the 10, 50 and 90
-        // percentiles; a failed request is only printed.
+        // percentiles; a failed request or an unexpected reply is reported on the error stream and
+        // leaves all three null.
         try (InputStream is = new URL(getCodeBase(), "hymesclasseeperc.do?mesure=" + code).openStream()) {
             ObjectInputStream in = new ObjectInputStream(is);
-            Vector mes = (Vector)in.readObject();
+            Object reponse = in.readObject();
             in.close();
-            p10 = (Mesure)mes.elementAt(0);
-            p50 = (Mesure)mes.elementAt(1);
-            p90 = (Mesure)mes.elementAt(2);
-            // The river field holds the curve's label, and the name is cleared.
-            p10.setRiviere("Percentile 10");
-            p50.setRiviere("Percentile 50");
-            p90.setRiviere("Percentile 90");
-            p10.setNom("");
-            p50.setNom("");
-            p90.setNom("");
+            if (!(reponse instanceof Vector) || ((Vector)reponse).size() < 3) {
+                System.err.println("Percentiles de la mesure " + code
+                        + " : réponse inattendue du serveur, seule la courbe de l'année sera affichée");
+            } else {
+                Vector mes = (Vector)reponse;
+                if (mes.elementAt(0) instanceof Mesure && mes.elementAt(1) instanceof Mesure
+                        && mes.elementAt(2) instanceof Mesure) {
+                    p10 = (Mesure)mes.elementAt(0);
+                    p50 = (Mesure)mes.elementAt(1);
+                    p90 = (Mesure)mes.elementAt(2);
+                    // The river field holds the curve's label, and the name is cleared.
+                    p10.setRiviere("Percentile 10");
+                    p50.setRiviere("Percentile 50");
+                    p90.setRiviere("Percentile 90");
+                    p10.setNom("");
+                    p50.setNom("");
+                    p90.setNom("");
+                } else {
+                    System.err.println("Percentiles de la mesure " + code
+                            + " : éléments inattendus dans la réponse, seule la courbe de l'année sera affichée");
+                }
+            }
         } catch (ClassNotFoundException e) {
+            System.err.println("Percentiles de la mesure " + code + " : classe inconnue dans la réponse du serveur");
             e.printStackTrace();
         } catch (MalformedURLException e) {
+            System.err.println("Percentiles de la mesure " + code + " : adresse de requête invalide");
             e.printStackTrace();
         } catch (IOException e) {
+            System.err.println("Percentiles de la mesure " + code
+                    + " : lecture impossible, seule la courbe de l'année sera affichée");
             e.printStackTrace();
         }
     }
 
     /**
+     * Reads a required integer parameter; the exception message names the parameter and says
+     * whether it is missing or invalid.
+     */
+    private int lireParametre(String nom) {
+        String valeur = getParameter(nom);
+        if (valeur == null)
+            throw new NumberFormatException("Paramètre de l'applet \"" + nom + "\" manquant");
+        try {
+            return Integer.parseInt(valeur);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Paramètre de l'applet \"" + nom + "\" invalide : \"" + valeur
+                    + "\" n'est pas un nombre entier");
+        }
+    }
+
+    /**
      * Runs after init, so the parameters and percentiles are already set when the first graph is
-     * drawn.
+     * drawn. Nothing is loaded when init reported a bad parameter.
      */
     public void start() {
         validate();
-        displayGraph();
+        if (parametresOk)
+            displayGraph();
     }
 
     public void stop() {}
@@ -135,7 +192,8 @@
      * Both bounds move together so the period keeps its length. Actions are matched on the button
      * labels, so a renamed button needs the same change here. Example: with debut=2000 and
      * annee=2001, Previous gives 2000, focus moves to Next, and displayGraph disables Previous
-     * because 2000 > 2000 is false.
+     * because 2000 > 2000 is false. If the new period cannot be loaded, the graph still shows the
+     * old one, so the period is moved back and the message above the graph says why.
      */
     public void actionPerformed(ActionEvent e) {
         String action = e.getActionCommand();
@@ -144,31 +202,51 @@
             anneeFin--;
             if (annee <= debut)
                 nextYear.requestFocus();
-            displayGraph();
+            if (!displayGraph()) {
+                annee++;
+                anneeFin++;
+                majBoutons();
+            }
         } else if ("Année suivante".equals(action)) {
             annee++;
             anneeFin++;
             if (anneeFin >= fin)
                 prevYear.requestFocus();
-            displayGraph();
-        }
-    }
-
-    private void displayGraph() {
+            if (!displayGraph()) {
+                annee--;
+                anneeFin--;
+                majBoutons();
+            }
+        }
+    }
+
+    private void majBoutons() {
         prevYear.setEnabled(annee > debut);
         nextYear.setEnabled(anneeFin < fin);
-        // The wait cursor is reset at the end of this method on every path, because exceptions are
-        // caught inside.
+    }
+
+    /**
+     * Returns false, after showing why above the graph, when the period could not be drawn; the
+     * previous graph is then left as it was.
+     */
+    private boolean displayGraph() {
+        majBoutons();
+        // The wait cursor is reset in the finally block, so it is restored on every path.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try (InputStream is = new URL(getCodeBase(),
                     "hymesclassee.do?mesure=" + code + "&annee=" + annee + "&annee_fin=" + anneeFin).openStream()) {
             ObjectInputStream in = new ObjectInputStream(is);
-            Mesure m = (Mesure)in.readObject();
+            Object reponse = in.readObject();
             in.close();
+            if (!(reponse instanceof Mesure))
+                throw new IOException("réponse inattendue du serveur");
+            Mesure m = (Mesure)reponse;
             m.setRiviere("Débits journaliers de l'année");
             m.setNom("");
             // vérification données valides
             double[] val = m.getVal();
+            if (val == null)
+                throw new IOException("aucune valeur journalière reçue");
             // Counts the days that are not NO_VAL_FLOAT. For example, 365 days with 10 missing
             // gives 355, which is below 356, so the whole year is blanked.
             int nj = 0;
@@ -216,13 +294,30 @@
             }
             // Called after every curve is defined.
             gkit.SetRedraw(true);
+            message.setText("");
+            return true;
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            return echecChargement("format de réponse inconnu", e);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            return echecChargement("adresse de requête invalide", e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        setCursor(Cursor.getDefaultCursor());
+            return echecChargement(e.getMessage() != null ? e.getMessage() : "lecture impossible", e);
+        } catch (RuntimeException e) {
+            return echecChargement("données reçues inutilisables", e);
+        } finally {
+            setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
+     * Shows above the graph, and on the error stream, which measurement and period failed and why.
+     */
+    private boolean echecChargement(String cause, Exception e) {
+        String periode = annee == anneeFin ? String.valueOf(annee) : annee + "-" + anneeFin;
+        message.setText("Débits de la mesure " + code + " non disponibles pour " + periode + " : " + cause);
+        System.err.println(message.getText());
+        e.printStackTrace();
+        validate();
+        return false;
     }
 }
